The extras store can lose or corrupt player data when it is used from more than one thread. A save that runs while a transaction is recorded clears the "changed" mark afterwards, so that change may never reach disk. The save also serialises the live records while they are being modified. Two first accesses at once can load the file twice, and the second load wipes records created in between. Two `get` calls for a new player can produce two different records. Saves, loads and lookups should never drop a change or hand out a record that is not kept.

The store keeps its records in a `ConcurrentHashMap`. Its own comment says access comes from the tick thread and from the synchronized load and save methods. So the class already assumes more than one thread, but several paths are only safe when one thread runs at a time. I want to go through them together, because they share one cause. The flags and the map are checked and changed in separate steps that another thread can slip between.

The clearest problem is in `saveIfDirty`. It checks `dirty`, builds a map of UUID strings pointing at the live `Data` objects, calls `JsonUtil.write`, and only then sets `dirty = false` if the write returned true. Suppose `record` runs on the tick thread while the write is in progress. It appends a `Tx` and sets `dirty = true`. When the write finishes, the save thread sets `dirty = false` over it. Whether that `Tx` made it into the file depends on whether the serializer had already passed that player's history. If it had, the transaction exists only in memory. Nothing marks the store dirty again until some unrelated change happens. An unload before then loses it.

Here is a concrete case. Player A has three history entries. A save starts and the serializer writes A's record with three entries. `record` then adds a fourth entry and sets `dirty` to true. The write succeeds and `dirty` becomes false. The file holds three entries, memory holds four, and the store believes it is clean. With the fix, `dirty` is cleared before the snapshot is taken. The later `record` sets it back to true, and the next save writes four entries.

The second half of the same problem is that the live `ArrayList` of history and the `LinkedHashSet` of ranks go straight to Gson. If `record` adds to the list while Gson is iterating it, the iterator can throw a `ConcurrentModificationException`. The save then fails partway. I want the save to write copies instead. `record` already changes history inside `synchronized (d)`, and `refundClosedBank` zeroes `bank` under the same lock. So if each record is copied while holding its own monitor, the copy is consistent with respect to those writers. Other callers change `ranks` or `salaryMs`, and those probably do not take the lock. For them the copy narrows the window to the copy itself rather than the whole file write, which is still a real improvement.

The copy has to reproduce exactly what Gson would have written from the original, because the stored format must not change. So `Tx` gets a copy that assigns `time`, `amount` and `note` directly. The existing three-argument constructor would turn a null `note` into an empty string, and I do not want to use it. A null entry inside `history` is copied as null rather than skipped, because skipping it would silently change the file. `Data` copies `bank`, `salaryMs`, every history entry and every rank into fresh collections. If `history` or `ranks` is null it leaves the fresh empty collection. `normalize` already guarantees that for loaded records, so the result matches.

On the dirty flag itself, the rule becomes: clear it before taking the snapshot, and raise it again if the write did not succeed. I wrap the snapshot and the write in a try/finally. That way a false return from `JsonUtil.write`, or an exception from it or from copying, leaves `dirty` true, and the next save retries. That keeps the current promise that a failed write is retried. The early return when nothing is dirty or nothing is loaded stays as it is, because writing before a load would overwrite the file with a nearly empty map.

The next race is `ensureLoaded`. It reads `loaded` and calls `load()` if it is false. `load` is synchronized, so two threads arriving before the first load simply run it one after the other. The first load finishes and a caller creates a record through `get` and changes it. Then the second load runs, clears the map and reads the file again, and that fresh record disappears. The caller still holds the orphaned object. I want a double check: test the volatile flag without a lock, and if it is false, take the class monitor and test again before loading. Static synchronized methods lock on `ExtraStore.class`, so using that monitor in the block is consistent with `load`, `saveIfDirty` and `unload`. The lock is reentrant, so calling `load` inside it is fine.

`load` also clears the map first and then parses the file. A `get` on another thread during an explicit reload would see an empty map for the whole parse. It would then create a blank record that the reload overwrites moments later. I prefer to parse into a local map and then bring the shared map into line with it. Keys that are not in the file are removed with `retainAll` on the key set, then `putAll` installs the loaded records. The result is the same as today. Memory is fully replaced by the file's content, and a failed read still leaves the map empty, because the local map is empty and `retainAll` drops everything. The difference is that players who are in the file are never missing from the map while parsing runs. The comment that explains the clearing must change to describe this.

`unload` saves, clears the map, then sets `loaded = false`, and it is not synchronized. Between the clear and the flag change, a `get` on another thread passes `ensureLoaded`, because the flag is still true. It then puts a brand-new record into the emptied map as if it were real data. A later save would write that lone record over the whole file, since `loaded` and `dirty` could both be true after the next load cycle mixes with it. I want `unload` synchronized, with `loaded` dropped before the map is cleared. A concurrent first access then sees false, waits on the monitor in `ensureLoaded`, and loads cleanly once `unload` has finished. Resetting `refunded` and saving first stay in the same order.

`get` has the classic check-then-put race. Two threads can both see no record for a new player, each create a `Data`, and each put its own, and the one that loses is changed and then forgotten. `ConcurrentHashMap.computeIfAbsent` does this atomically and returns the single stored instance. A null player key already throws from `DATA.get` today, and it throws from `computeIfAbsent` as well, so that does not change. Creating a record still does not mark the store dirty, and the comment about that stays true.

I also want the `dirty` field to say how it is used now. It is set by any change and cleared just before a save takes its snapshot. Anyone touching `saveIfDirty` later should not move the clear back after the write. That is a comment on the field, not a behaviour change.

What I deliberately leave alone: `refundClosedBank` already guards against double payment by zeroing under the record lock. Its choice not to retry until unload is documented. `record` and `markDirty` already set the flag after the change, which is the right order once the save clears it first. `peek` and `view` keep returning what they return today, including the live map, so every current caller compiles and behaves as before.

A test should pin down several cases. First, run a save on one thread while another calls `record` many times; after a final `saveIfDirty` and a reload, every transaction is present. Second, a `JsonUtil.write` that returns false leaves the store dirty. Third, two threads calling `get` for the same new UUID receive the same instance. Fourth, after `unload` followed by `get`, the data reloaded from the file is intact and has not been replaced by a blank record.

@@ -43,6 +43,10 @@
      */
     private static final Map<UUID, Data> DATA = new ConcurrentHashMap<>();
 
+    /**
+     * Set by any change and cleared just before a save takes its snapshot, so a change made while
+     * the file is being written raises it again instead of being forgotten.
+     */
     private static volatile boolean dirty;
     private static volatile boolean loaded;
     private static boolean refunded;
@@ -62,6 +66,18 @@
             this.time = time;
             this.amount = amount;
             this.note = note == null ? "" : note;
+        }
+
+        /**
+         * Field-for-field copy for saving; the note is taken as it is, so the file gets exactly
+         * what the record holds.
+         */
+        Tx copy() {
+            Tx c = new Tx();
+            c.time = time;
+            c.amount = amount;
+            c.note = note;
+            return c;
         }
     }
 
@@ -87,6 +103,27 @@
                 bank = 0;
             }
         }
+
+        /**
+         * Copies the record under its own lock, so a save serializes a consistent picture instead
+         * of the live collections that the tick thread may be changing at the same time.
+         */
+        Data copy() {
+            Data c = new Data();
+            synchronized (this) {
+                c.bank = bank;
+                c.salaryMs = salaryMs;
+                if (history != null) {
+                    for (Tx t : history) {
+                        c.history.add(t == null ? null : t.copy());
+                    }
+                }
+                if (ranks != null) {
+                    c.ranks.addAll(ranks);
+                }
+            }
+            return c;
+        }
     }
 
     private static File file() {
@@ -94,8 +131,9 @@
     }
 
     public static synchronized void load() {
-        // Clearing first means a reload fully replaces memory with the file's content.
-        DATA.clear();
+        // The file is read into a separate map first, so other threads never see an empty store
+        // while the file is being parsed.
+        Map<UUID, Data> fresh = new HashMap<>();
         try {
             HashMap<String, Data> raw = JsonUtil.readType(file(), TYPE, new HashMap<>());
             for (Map.Entry<String, Data> e : raw.entrySet()) {
@@ -104,7 +142,7 @@
                 try {
                     if (e.getValue() != null) {
                         e.getValue().normalize();
-                        DATA.put(UUID.fromString(e.getKey()), e.getValue());
+                        fresh.put(UUID.fromString(e.getKey()), e.getValue());
                     }
                 } catch (IllegalArgumentException ignored) {
                 }
@@ -112,6 +150,10 @@
         } catch (Throwable t) {
             DraraRia.LOG.error("Не удалось прочитать extras.json", t);
         }
+        // A reload still fully replaces memory with the file's content: players missing from the
+        // file are dropped, and everyone else gets the record just read.
+        DATA.keySet().retainAll(fresh.keySet());
+        DATA.putAll(fresh);
         // Marked loaded even when reading failed, so the next save writes over the file with
         // whatever is held in memory; JsonUtil has kept a copy of an unreadable file.
         loaded = true;
@@ -120,18 +162,27 @@
 
     /** Загрузить данные при первом обращении, если они ещё не загружены. */
     public static void ensureLoaded() {
-        if (!loaded) {
-            load();
-        }
-    }
-
-    public static void unload() {
+        if (loaded) {
+            return;
+        }
+        // Checked again under the lock, so two first accesses at once load the file only once and
+        // the second cannot wipe records created after the first load.
+        synchronized (ExtraStore.class) {
+            if (!loaded) {
+                load();
+            }
+        }
+    }
+
+    public static synchronized void unload() {
         // Resetting the flag means the bank refund runs again after the next load.
         refunded = false;
         // Unsaved changes are written before the map is cleared.
         saveIfDirty();
+        // The flag drops before the map is cleared, so a concurrent first access waits for this
+        // method and then loads afresh instead of filling the emptied map as if it were loaded.
+        loaded = false;
         DATA.clear();
-        loaded = false;
     }
 
     /** Банк закрыт: вклады всех игроков возвращаются на баланс. Выполняется один раз
@@ -175,12 +226,8 @@
     public static Data get(UUID player) {
         ensureLoaded();
         // Creates an empty record on first access; creating it does not mark the store dirty.
-        Data d = DATA.get(player);
-        if (d == null) {
-            d = new Data();
-            DATA.put(player, d);
-        }
-        return d;
+        // Atomic, so two threads asking for a new player get the same record.
+        return DATA.computeIfAbsent(player, k -> new Data());
     }
 
     /**
@@ -206,14 +253,21 @@
         if (!dirty || !loaded) {
             return;
         }
-        HashMap<String, Data> raw = new HashMap<>();
-        for (Map.Entry<UUID, Data> e : DATA.entrySet()) {
-            raw.put(e.getKey().toString(), e.getValue());
-        }
-        // The dirty flag is cleared only when the write succeeds, so a failed write is retried on
-        // the next save.
-        if (JsonUtil.write(file(), raw)) {
-            dirty = false;
+        // The flag is cleared before the snapshot, so a change made while the file is written
+        // sets it again and is saved next time.
+        dirty = false;
+        boolean ok = false;
+        try {
+            HashMap<String, Data> raw = new HashMap<>();
+            for (Map.Entry<UUID, Data> e : DATA.entrySet()) {
+                raw.put(e.getKey().toString(), e.getValue().copy());
+            }
+            ok = JsonUtil.write(file(), raw);
+        } finally {
+            // A failed or aborted write raises the flag again, so it is retried on the next save.
+            if (!ok) {
+                dirty = true;
+            }
         }
     }
 
